The year-end archiving test checks the delivery-note filter in the archive screen in only one direction. It checks the list view only after the box is ticked. If unticking left the delivery note in the list, or the list view missed the initial invoice list, the test would still pass. It should cover both states and the way back.

Near its end the test opens ArhivActivity and asserts that `arhiv.items` holds only the invoice "1". It then ticks `cbDobavnice` and asserts that the items hold only "-1". Only then does it look up the `ListView` with id `listViewOrders` and check that its adapter count is 1. The initial unticked state is checked only through the `items` field, never through what the list view shows. The box is never unticked again. A filter that adds delivery notes when ticked but forgets to drop them when unticked would give ["-1"] and then, after unticking, ["1", "-1"]. The test would not notice, because it stops after the first toggle.

The fix stays inside this scenario. I fetch the list view once, right after the first `items` assertion, and check its adapter count in the unticked state as well. After the existing ticked-state checks, I untick `cbDobavnice` and assert that the items are ["1"] again and that the adapter count is back to 1. Reusing one `ListView` reference also shows the activity updates that same list view, rather than the test picking up a fresh lookup by luck. I keep the explicit `(ListView)` cast in the style the test already uses. A separate test method for the toggle would need the whole service, dialog and archive setup again. Extending the walk-through is cheaper and matches how the test is already written, as one end-to-end story.

For the archived year (year − 1), the correct sequence is: unticked gives ["1"] with count 1, ticked gives ["-1"] with count 1, and unticked again gives ["1"] with count 1. The faulty filter described above would now fail the last step, because the items would be ["1", "-1"], not ["1"]. The header comment describes the archive screen listing the invoice, or only the delivery note once the box is checked. I extend it to say that unchecking returns to the invoice, so it still matches what the test asserts. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * last year and an invoice from this year. It lets NewYearService start NewYearActivity, confirms
  * its dialog, and checks that last year is archived and only this year's invoice is left in the
  * live store. ArhivActivity must then select last year and list its invoice, or only its delivery
- * note once cbDobavnice is checked.
+ * note once cbDobavnice is checked, and list the invoice alone again once it is unchecked. The
+ * list view must show the same single entry in every state.
  */
 package si.valrinia.POS_local.background.background_newyearcheck;
 
@@ -72,10 +73,16 @@
         // At first only the invoice is listed. After the check, only -1 is listed, not both
         // documents.
         assertEquals(Collections.singletonList("1"), numbers(arhiv.items));
+        ListView list = (ListView) arhiv.findViewById(R.id.listViewOrders);
+        assertEquals(1, list.getAdapter().getCount());
         arhiv.cbDobavnice.setChecked(true);
         assertEquals(Collections.singletonList("-1"), numbers(arhiv.items));
         // The list view's adapter also holds exactly that one entry.
-        assertEquals(1, ((ListView) arhiv.findViewById(R.id.listViewOrders)).getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
+        // Unchecking goes back to the invoice alone; the delivery note must not stay listed.
+        arhiv.cbDobavnice.setChecked(false);
+        assertEquals(Collections.singletonList("1"), numbers(arhiv.items));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
 }
